In the car list, the grey review overlay ("审核中..." or "审核未通过") takes its height from a single measurement of the first row created, made while that row is still empty and before the single-car or package layout is chosen. Every later row reuses that number, so the overlay can stop short of a row's content or run past it. When an overlay is shown, its height should come from that row as filled for its own car, in recycled rows too. The overlay texts and the states that show or hide it must stay as they are.

The review overlay is the zanweiLayout of each row, and its purpose is to lie over the count layout while a car is waiting for review or has been rejected. For that it needs the height of the content it covers. At present the height comes from measuredHeight, a field on the adapter that starts at 0, is filled once through Util.MeasuredHeight on itemCountLayout, and is then copied into the layout params of every newly inflated row.

The first fault is timing. The measurement sits right after new ViewHolder(convertView), inside the block that runs only when there is no row to recycle. At that moment no car has been bound to the row, so whatever text the layout holds is what the XML starts with. The number describes an empty template and not a car.

The second fault is that the choice between the two renderings has not been made yet either. The package branch makes itemPackageLayout visible and itemSelfLayout gone only after the height is already fixed. So the measured value depends on whichever visibility the XML gives those two blocks, and it may include a block that disappears a moment later. How number_car_item starts out still has to be checked, but the code should not depend on it in any case.

The third fault is the sharing. Once measuredHeight is non-zero it is never computed again, and recycled rows skip the block entirely and keep the height they were given at inflation. If cars fill the count layout to different heights, only one height is ever available for all of them. Both activities that build this adapter pass it a list and a selectPosition, so each adapter draws one kind of row, but the cars within that list can still differ.

Take the figure from the existing comment: the first count layout measures 120 px when inflated. Suppose a package row with state "0" measures 150 px once its texts are in and the single-car block is gone. Today lp.height is 120, so 30 px of the row stay uncovered under "审核中...". With the height taken after filling, the same row gets lp.height 150 and the overlay matches the measured content.

The opposite direction works the same way. If that view is later recycled for a car with state "-1" whose filled count layout measures 130 px, the present code leaves 120 in place because the inflation block does not run. The new code measures again on that bind and sets 130, with "审核未通过" as the text. A car with state "1" hides the overlay in both versions, and in the new one it needs no measurement at all.

So the measurement has to move to the end of the bind, and it has to happen for each row that shows an overlay. Both branches already finish with their review-state handling, after the price text is set, which is exactly the right moment: the layout choice is made and the texts are in place. I put the work there and drop the field, since a height that belongs to one car has no reason to live on the adapter.

A smaller fix would be to keep the field and merely fill it after the first bind. That cures the empty template but not the sharing: every row would then carry the height of whichever car happened to be bound first, which is just as arbitrary. Stretching the overlay to its parent is another idea, but the present code deliberately sizes it to itemCountLayout, and the parent may well contain more than that, so I keep the same reference view.

The two branches repeat the same three-way decision on "0", "-1" and anything else, once on getVirify and once on getVerify. Adding the measurement to each shown case would mean four copies of it. I prefer one private method that takes the holder and the state, with a second one that does the showing. The two getters stay distinct at the call sites, because the single-car and package renderings read different properties and that must not be blurred.

Order inside the helper matters. It first sets zanweiLayout to GONE and only then decides. That covers the recycled row whose previous car had an overlay, and it also keeps an old overlay out of the measurement if it should turn out to sit inside the count layout. The cast to RelativeLayout.LayoutParams suggests it is probably a sibling instead, but hiding first costs nothing and removes the question.

When an overlay is shown, I call setLayoutParams every time, even if the height happens to be the same as before. Measuring itemCountLayout by hand overwrites the size it last had from its parent, and setLayoutParams requests a new layout pass, so the row is measured properly again afterwards. Skipping the call on an equal height would save little and would make that harder to reason about.

The cost is one extra measurement for each bind of a row in state "0" or "-1". Rows in any other state pay nothing, where today the first inflated row is always measured. I expect rows under review to be few in a typical list, and the count layout is a small LinearLayout, so I do not see a reason to bring a cache back.

One limit deserves honesty. Util.MeasuredHeight receives only the view, so it probably measures without the final row width. If a title can wrap onto a second line, whether that is counted still has to be checked in that method. The new code does at least measure the filled row with the right block visible, which the present code never does, and I leave the shared utility as it is.

A test should bind a package row and a single-car row in state "0" and check that the overlay's layout height equals Util.MeasuredHeight of that row's count layout after getView returns. It should then pass the same view back as convertView for a car with taller content and check that the height follows. It should also pin the two texts, and that a state such as "1" leaves the overlay GONE after a row that showed it. State is still compared by calling equals on it, so a null state fails as it does today.

@@ -2,10 +2,10 @@
  * Fills list rows from a List<NumberCar>, drawing either a single-car layout or a package layout,
  * chosen by the selectPosition given at construction. getView inflates number_car_item only when
  * no recycled row is offered, creates a ViewHolder whose widgets are injected at once, and stores
- * it as the row's tag so later calls reuse it. The height of the first inflated row's count layout
- * is measured once, kept in measuredHeight, and given to every newly inflated row's review
- * overlay. Each call then loads the image, fills names, colours and price, and shows or hides that
- * overlay from the car's review state.
+ * it as the row's tag so later calls reuse it. Each call then loads the image, fills names,
+ * colours and price, and shows or hides the review overlay from the car's review state. A shown
+ * overlay gets the height of that row's own count layout, measured after the row is filled, so it
+ * fits the car and the layout on display.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -39,11 +39,6 @@
 	 * for every row.
 	 */
 	private int selectPosition = 0 ;
-	/**
-	 * 0 means not measured yet; after the first inflation it holds the measured height shared by
-	 * all later rows.
-	 */
-	private int measuredHeight = 0;
 	private String tag ;
 	
 	/**
@@ -79,16 +74,6 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.number_car_item, null);
 			viewHorder = new ViewHolder(convertView);
-			// Measured only once, on the first inflated row; for example a count layout measuring
-			// 120 px makes every overlay 120 px high. Recycled rows skip this block and keep the
-			// height set when they were inflated.
-			if(measuredHeight == 0){
-				 measuredHeight = Util.MeasuredHeight(viewHorder.itemCountLayout) ;
-			}
-			// The cast requires zanweiLayout's parent in number_car_item to be a RelativeLayout.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHorder.zanweiLayout.getLayoutParams();
-			lp.height = measuredHeight ;
-			viewHorder.zanweiLayout.setLayoutParams(lp);
 			convertView.setTag(viewHorder);
 		} else {
 			viewHorder = (ViewHolder) convertView.getTag();
@@ -172,20 +157,8 @@
 			double price = Double.valueOf(my_price) ;
 			viewHorder.itemSelfPrice.setText("￥"+Util.getMoney(price));
 			//需要加载占位
-			String virify = car.getVirify();
-			// "0" shows the overlay with the in-review text, "-1" shows it with the rejected text,
-			// and any other value hides it. Hiding it explicitly matters because a recycled row
-			// may still show an overlay.
-			if(virify.equals("0")){
-				//等待审核
-				viewHorder.zanweiLayout.setVisibility(View.VISIBLE);
-				viewHorder.zanweiText.setText("审核中...");
-			}else if(virify.equals("-1")){
-				viewHorder.zanweiLayout.setVisibility(View.VISIBLE);
-				viewHorder.zanweiText.setText("审核未通过");
-			}else{
-				viewHorder.zanweiLayout.setVisibility(View.GONE);
-			}
+			// Kept last in this branch, because the overlay is sized from the filled row.
+			bindReviewOverlay(viewHorder, car.getVirify());
 		}else{
 			viewHorder.itemPackageLayout.setVisibility(View.VISIBLE);
 			viewHorder.itemSelfLayout.setVisibility(View.GONE);
@@ -236,18 +209,44 @@
 			viewHorder.itemPackagePrice.setText("￥"+Util.getMoney(price));
 			
 			//等待审核占位
-			String verify = car.getVerify() ;
-			if(verify.equals("0")){
-				viewHorder.zanweiLayout.setVisibility(View.VISIBLE);
-				viewHorder.zanweiText.setText("审核中...");
-			}else if(verify.equals("-1")){
-				viewHorder.zanweiLayout.setVisibility(View.VISIBLE);
-				viewHorder.zanweiText.setText("审核未通过");
-			}else{
-				viewHorder.zanweiLayout.setVisibility(View.GONE);
-			}
+			// Kept last here too, for the same reason as in the single-car branch.
+			bindReviewOverlay(viewHorder, car.getVerify());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the review overlay of one row: "0" shows it with the in-review text, "-1"
+	 * shows it with the rejected text, and any other value hides it.
+	 *
+	 * The row must already be filled and its layout chosen, since a shown overlay takes its height
+	 * from the row as it stands at this moment.
+	 */
+	private void bindReviewOverlay(ViewHolder viewHorder, String state) {
+		// Hidden first because a recycled row may still show the previous car's overlay, which
+		// must neither remain nor take part in the measuring below.
+		viewHorder.zanweiLayout.setVisibility(View.GONE);
+		if(state.equals("0")){
+			//等待审核
+			showReviewOverlay(viewHorder, "审核中...");
+		}else if(state.equals("-1")){
+			showReviewOverlay(viewHorder, "审核未通过");
+		}
+	}
+
+	/**
+	 * Covers the row's count layout with the overlay. The height is measured on every call, as
+	 * recycled rows can hold a car whose content is higher or lower than the previous one's.
+	 */
+	private void showReviewOverlay(ViewHolder viewHorder, String text) {
+		viewHorder.zanweiText.setText(text);
+		// The cast requires zanweiLayout's parent in number_car_item to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHorder.zanweiLayout.getLayoutParams();
+		lp.height = Util.MeasuredHeight(viewHorder.itemCountLayout) ;
+		// Set even when the height is unchanged: it requests the layout pass that gives the count
+		// layout its real size again after the measuring above.
+		viewHorder.zanweiLayout.setLayoutParams(lp);
+		viewHorder.zanweiLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
